The code that fills a ranking row spells out the grade rank change and the class rank change as two separate, nearly identical branches. It also repeats the column width formula for every column and the background call for each stripe colour. Anyone adjusting how a rank change or a column looks has to make the same correction in several places, and a missed one leaves the two ranks looking different. Each of these rules should be stated once. Rows must look exactly as they do today: same widths, icons, texts and colours, and the same failure on a malformed change value.

The row binding decides how to show a rank change twice. One branch reads getGradeRelativeRatio and writes to mGradeRank_icon and mGradeRank_pre; the other reads getClassRelativeRatio and writes to mClassRank_icon and mClassRank_pre. Apart from those names the logic is the same: a positive value shows rank_jinbu, a negative one shows rank_tuibu without its minus sign, zero shows a dash, and a null or empty value clears the text.

Nothing is wrong on screen today, so this is about upkeep. The two blocks already differ in comments and blank lines, which makes it slow to confirm that they behave alike. If someone changes the dash for an unchanged rank, or swaps an icon, they have to remember the other block, and the compiler does not help when they forget.

The parsing is also more roundabout than it needs to be. Each block calls Integer.parseInt on the same string for the positive test, again for the negative test and a third time for zero. A value of "0" is therefore parsed three times in one bind. The three tests cover every int between them, so the last comparison is really just the remaining case.

I want one private method, bindRankChange, that takes the ratio string and the icon and text view it controls. The grade and class calls then differ only in their arguments. Handling the null or empty case first with an early return, then zero, leaves the visible icon and the closing parenthesis to be written once for both directions.

The tempting shortcut is to print the absolute value of the parsed number instead of cutting a character off the string. I avoid it because it can change the text. A value of "-03" shows as "03)" today, and printing the number would turn that into "3)". I don't know that such values arrive, but keeping the substring means I don't have to find out.

Take a grade ratio of "-3". Under the present lines the positive test fails, the negative test succeeds, the icon becomes visible with rank_tuibu, and substring from index 1 gives "3", so the text is "3)". Under the new method change is -3, neither early return applies, the conditional picks rank_tuibu, and ratio.substring(1) plus the parenthesis again gives "3)". For "5" both versions show rank_jinbu and "5)".

For "0" both versions hide the icon and set " - )". "-0" also parses to zero, so it takes the dash in both. Null and the empty string hide the icon and set an empty text. A string that is not an integer, including a single space, still throws from parseInt, and it does so before that rank's icon or text is touched, as now. I don't want to soften that here, because swallowing the failure would be a separate decision about behaviour.

The order between the two ranks matters a little as well. Today the grade change is fully written before the class value is parsed. Making the grade call first and the class call second preserves that, so a bad class value still fails at the same point with the grade views already set.

Recycled rows need the same care. Because a reused view may carry a visible icon from another student, every path has to set both the visibility and the text. The early returns do that before leaving, and the last path sets visibility, image and text. No outcome relies on what the view held before.

The column setup has the same kind of repetition. Five LinearLayout.LayoutParams objects are built by hand, and the expression with 3.5 appears in each of them. I plan to compute the column width once and let a small setColumnWidth method build the parameters, with wrap-content height. It creates a fresh object per call, so each view keeps its own parameters; sharing one instance between views would save nothing useful and would tie them together.

The trap is rounding. The three plain columns truncate the width to an int, but the two rank blocks subtract three times the untruncated value. At 1070 pixels the column is 185.5, so the plain columns get 185, while the rank blocks get 1070 minus 556.5, which is 513.5, cut to 513 and halved to 256. Reusing the truncated 185 would give 515 and then 257. I therefore keep columnWidth as a double and cast only where it is used, with a comment saying why. At 1080 the column is exactly 189 and the rank blocks are 256 either way, so that width alone would not reveal the mistake.

The striping is the smallest case. Both arms make the same setBackgroundColor call and differ only in the colour resource, so I choose the resource first and make the call once. Odd positions keep xtdfxd_list_row and even positions keep common_bgcolor.

Nothing outside the class has to change. The screens that use it construct it with a context and the display's widthPixels, hand it rows through resetList, and in one case read a row with getItem; none of that is affected. Both new methods are private. The ratio getters are now called once per bind instead of several times, which should make no difference since they are probably plain accessors.

A test should bind a row for each of "5", "-3", "-03", "0", null and the empty string, for the grade and the class value separately, and check the icon's visibility and the text. Giving the two ranks different values in one row would catch swapped views. Binding a row with "5" and then reusing it for an empty value would pin the recycling. For the widths, 1070 is the useful input, expecting 185 and 256, and positions 0 and 1 are enough for the stripes.

@@ -99,6 +99,13 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * 设置列宽，高度自适应
+	 */
+	private void setColumnWidth(View view, int width) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -128,24 +135,17 @@
 			// Number, name and score columns each get (width / 20) * 3.5 pixels, with integer
 			// division first: 1080 gives 54 * 3.5 = 189, and 1070 gives 53 * 3.5 = 185.5,
 			// truncated to 185.
-			LinearLayout.LayoutParams no_name_params = new LinearLayout.LayoutParams((int) (mScreentWidth / 20 *(3.5)), LinearLayout.LayoutParams.WRAP_CONTENT);
-			holder.mNumber.setLayoutParams(no_name_params);
-
-			LinearLayout.LayoutParams name_params = new LinearLayout.LayoutParams((int) (mScreentWidth / 20 *(3.5)), LinearLayout.LayoutParams.WRAP_CONTENT);
-			holder.mName.setLayoutParams(name_params);
-
-			LinearLayout.LayoutParams result_params = new LinearLayout.LayoutParams((int) (mScreentWidth / 20 * (3.5)), LinearLayout.LayoutParams.WRAP_CONTENT);
-			holder.mResult.setLayoutParams(result_params);
+			double columnWidth = mScreentWidth / 20 * 3.5;
+			setColumnWidth(holder.mNumber, (int) columnWidth);
+			setColumnWidth(holder.mName, (int) columnWidth);
+			setColumnWidth(holder.mResult, (int) columnWidth);
 
 			// The two rank blocks split what remains equally: for 1080, (1080 - 567) = 513, then
-			// 513 / 2 = 256 by integer division.
-			LinearLayout.LayoutParams gradeRank_layout_params = new LinearLayout.LayoutParams((int) (mScreentWidth - (mScreentWidth / 20 *(3.5)*3)) / 2,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			holder.mGradeRank_layout.setLayoutParams(gradeRank_layout_params);
-
-			LinearLayout.LayoutParams classRank_layout_params = new LinearLayout.LayoutParams((int) (mScreentWidth - (mScreentWidth / 20 *(3.5)*3)) / 2,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			holder.mClassRank_layout.setLayoutParams(classRank_layout_params);
+			// 513 / 2 = 256 by integer division. The column width is not truncated before it is
+			// subtracted: 1070 leaves 513.5 and also gives 256.
+			int rankWidth = (int) (mScreentWidth - columnWidth * 3) / 2;
+			setColumnWidth(holder.mGradeRank_layout, rankWidth);
+			setColumnWidth(holder.mClassRank_layout, rankWidth);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -179,69 +179,13 @@
 			holder.mName.setText(item.getStuName());
 		}
 
-		// The ratio must be an integer string; anything else throws from parseInt. If it is null
-		// or empty, the icon is hidden and the change text is left empty.
-		if (!(item.getGradeRelativeRatio() == null || "".equals(item.getGradeRelativeRatio()))) {
-			// 年级排名前移
-			if (Integer.parseInt(item.getGradeRelativeRatio()) > 0) {
-				holder.mGradeRank_icon.setVisibility(View.VISIBLE);
-				holder.mGradeRank_icon.setImageResource(R.drawable.rank_jinbu);
-				holder.mGradeRank_pre.setText(item.getGradeRelativeRatio() + ")");
-			}
-			// 年级排名后移
-
-			else if (Integer.parseInt(item.getGradeRelativeRatio()) < 0) {
-
-				holder.mGradeRank_icon.setVisibility(View.VISIBLE);
-				holder.mGradeRank_icon.setImageResource(R.drawable.rank_tuibu);
-				// A negative change shows the down icon and drops the leading minus sign: "-3"
-				// becomes "3)".
-				holder.mGradeRank_pre.setText(item.getGradeRelativeRatio().substring(1, item.getGradeRelativeRatio().length()) + ")");
-			}
-			// 年级排名位置不变
-			else if (Integer.parseInt(item.getGradeRelativeRatio()) == 0) {
-				holder.mGradeRank_icon.setVisibility(View.GONE);
-				// No change hides the icon and shows a dash in place of a number.
-				holder.mGradeRank_pre.setText(" - )");
-			}
-		} else {
-			holder.mGradeRank_icon.setVisibility(View.GONE);
-			holder.mGradeRank_pre.setText("");
-		}
-		// 班级排名变化不为空
-		if (!(item.getClassRelativeRatio() == null || "".equals(item.getClassRelativeRatio()))) {
-			// 班级排名前移
-			if (Integer.parseInt(item.getClassRelativeRatio()) > 0) {
-				holder.mClassRank_icon.setVisibility(View.VISIBLE);
-				holder.mClassRank_icon.setImageResource(R.drawable.rank_jinbu);
-				holder.mClassRank_pre.setText(item.getClassRelativeRatio() + ")");
-
-			}
-			// 班级排名后移
-			else if (Integer.parseInt(item.getClassRelativeRatio()) < 0) {
-				holder.mClassRank_icon.setVisibility(View.VISIBLE);
-				holder.mClassRank_icon.setImageResource(R.drawable.rank_tuibu);
-				holder.mClassRank_pre.setText(item.getClassRelativeRatio().substring(1, item.getClassRelativeRatio().length()) + ")");
-			}
-			// 班级排名未发生变化
-			else if (Integer.parseInt(item.getClassRelativeRatio()) == 0) {
-				holder.mClassRank_icon.setVisibility(View.GONE);
-				holder.mClassRank_pre.setText(" - )");
-			}
-		} else {
-			holder.mClassRank_icon.setVisibility(View.GONE);
-			holder.mClassRank_pre.setText("");
-		}
+		bindRankChange(item.getGradeRelativeRatio(), holder.mGradeRank_icon, holder.mGradeRank_pre);
+		bindRankChange(item.getClassRelativeRatio(), holder.mClassRank_icon, holder.mClassRank_pre);
 
 		// Odd positions use the list-row colour and even positions the common background, giving
 		// alternating stripes.
-		if ((position % 2) != 0) {
-			holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.xtdfxd_list_row));
-
-		} else {
-			holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_bgcolor));
-
-		}
+		int rowColor = (position % 2) != 0 ? R.color.xtdfxd_list_row : R.color.common_bgcolor;
+		holder.mLayout.setBackgroundColor(mContext.getResources().getColor(rowColor));
 		// The opening parenthesis here pairs with the ")" added to the change text, so the row
 		// reads as rank(change), e.g. "12(" then "3)".
 		holder.mGradeRank.setText(item.getGradeRank() + "(");
@@ -249,6 +193,33 @@
 		holder.mResult.setText(item.getSubjectScore());
 
 		return convertView;
+	}
+
+	/**
+	 * 显示排名变化，年级排名和班级排名共用
+	 */
+	private void bindRankChange(String ratio, ImageView icon, TextView text) {
+		// The ratio must be an integer string; anything else throws from parseInt. If it is null
+		// or empty, the icon is hidden and the change text is left empty.
+		if (ratio == null || "".equals(ratio)) {
+			icon.setVisibility(View.GONE);
+			text.setText("");
+			return;
+		}
+
+		int change = Integer.parseInt(ratio);
+		// No change hides the icon and shows a dash in place of a number.
+		if (change == 0) {
+			icon.setVisibility(View.GONE);
+			text.setText(" - )");
+			return;
+		}
+
+		// A negative change shows the down icon and drops the leading minus sign: "-3"
+		// becomes "3)".
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(change > 0 ? R.drawable.rank_jinbu : R.drawable.rank_tuibu);
+		text.setText((change > 0 ? ratio : ratio.substring(1)) + ")");
 	}
 
 	class ViewHolder {
